Logging in only works with devices that ask for the user name with exactly "login: " and for the password with "Password: " (matched case-insensitively). Many network devices print something else, such as "Username: ", and some ask only for a password or for nothing before the shell prompt. Today such a device makes login wait through its whole timeout and then fail, with no way to adapt short of changing the class. Callers should be able to set the text of both login prompts, and to say that a step is absent. The current defaults and behaviour must stay as they are.

The login dialogue in `login` is fixed. After binding the streams it calls `readUntil("login: ", loginTimeout)`, writes the user name, calls `readUntil("Password: ", loginTimeout)`, writes the password, and then waits for `prompt`. The shell prompt already has a getter and setter, so a caller can adapt to a device whose shell prints something other than "$ ". The two prompts before it are literals, though. A device whose banner ends in "Username: " or "User Name:" never produces text that ends with "login: ", so the first read keeps going.

I can follow what happens then from `readUntil`. Every `SocketTimeoutException` raises `timeoutCounter` while `timeout` is nonzero. Once the counter reaches `timeout / 1000`, which is 10 for the default 10000 ms, the exception is thrown again. `login` catches it, disconnects, reconnects and returns false. With the 5000 ms socket timeout set by the two-argument `connect`, a device that sits silently at "Username: " costs about 50 seconds and then gives a failed login. The caller learns nothing about why. A device that asks only for a password has a similar problem: the code still waits for "login: " first.

So I want the login prompt and the password prompt to be settable in the same way as the shell prompt. They become instance fields, each with a getter and a setter. The defaults stay exactly "login: " and "Password: ", so every caller that builds the client and logs in as it does today gets the same reads and writes in the same order.

The second part is the absent step. I treat a null or blank prompt as "the device does not ask for this value". In that case the client neither waits nor writes for that step. I considered just passing the blank pattern on to `readUntil`, which already returns "" right away for a null or empty pattern. That would still write the user name to a device that never asked for one, so the stray line could be taken as the password or as a shell command. Skipping both the read and the write is the only useful meaning here. The test for blankness matches the one `send` already applies to `prompt`, which is null or `trim().equals("")`. I put it in a small private static helper so that the two login steps read cleanly. I leave `send` as it is, because this change is about the login dialogue only.

Matching itself is unchanged. `readUntil` lowercases both the buffer and the pattern, so a configured "Username: " also matches "username: " on the wire, as the field comments will say. The `loginTimeout` semantics stay the same too, and so does the fact that the results of the two prompt reads are not checked. Only the final read of `prompt` decides `loginned`. That comment moves into the password branch and stays true.

Here is an example. Take a device that prints "Username: " and later "Password: ", with default settings. Today the first `readUntil` never matches, ten read timeouts go by, and `login` returns false after reconnecting. With `setLoginPrompt("Username: ")` the first read returns as soon as the space after the colon arrives, and the user name and then the password are written. `loginned` becomes true if the output then ends in "$ ". Now take a second device that asks only for a password, with `setLoginPrompt(null)`. The client goes straight to waiting for "Password: ", writes only the password and then waits for the shell prompt. The `username` argument is ignored.

If both prompts are blank, login binds the streams and only waits for the shell prompt. That fits devices that drop straight into a shell. If `prompt` is also null or empty, `readUntil` returns "" for it. That is not null, so `loginned` becomes true without any reads, which is what the existing code already does for a null or empty shell prompt. I am not changing that.

Some things do not need to change. `connect`, `disconnect`, the reconnect on a timed-out login and the output decoding are untouched. The reconnect at the top of `login` when already logged in still happens before the dialogue. The new fields are read at each login call, so changing a prompt between logins takes effect on the next attempt. The factory builds the client with the no-argument constructor and keeps getting the same defaults, so its use is unaffected. The class header comment describes login as answering the login and password prompts. I amend it to say that these are configurable and skipped when blank, so that it stays accurate.

A test should pin down four cases against a scripted input stream or a small fake server. With the defaults, the writes and their order are as today. A custom prompt in different case is matched. A blank login prompt writes only the password. Both prompts blank go straight to the shell prompt. It should also check that a wrong login prompt still ends in a false return after the timeout, so the failure path keeps its reconnect.

@@ -2,7 +2,8 @@
  * Implements GeneralTelnetClient over Apache Commons Net's TelnetClient, reading the input stream
  * one character at a time until an expected text appears. connect must run first: it stores host
  * and port and sets the socket read timeout that readUntil counts. login then binds the streams,
- * answers the login and password prompts and waits for the shell prompt. send and batchSend write
+ * answers the login and password prompts (both configurable, and each step skipped when its prompt
+ * is blank) and waits for the shell prompt. send and batchSend write
  * a line and read back up to that same prompt.
  */
 package com.melmevex.op.uf.protocol.telnet;
@@ -30,6 +31,20 @@
    * command.
    */
   private String prompt = "$ ";
+
+  /**
+   * Text printed by the remote side before it expects the user name, matched case-insensitively
+   * against the end of the output. A null or blank value means the device does not ask for a user
+   * name, so login neither waits for it nor writes the user name.
+   */
+  private String loginPrompt = "login: ";
+
+  /**
+   * Text printed by the remote side before it expects the password, matched case-insensitively
+   * against the end of the output. A null or blank value means the device does not ask for a
+   * password, so login neither waits for it nor writes the password.
+   */
+  private String passwordPrompt = "Password: ";
 
   /**
    * Milliseconds, but readUntil turns it into a count of socket read timeouts rather than
@@ -109,12 +124,18 @@
       telnetInputStream = telnet.getInputStream();
       // The streams are bound only here, so send before login fails on write and returns null.
       telnetPrintStream = new PrintStream(telnet.getOutputStream());
-      readUntil("login: ", loginTimeout);
-      write(username);
-      readUntil("Password: ", loginTimeout);
-      // The results of the login and password reads are not checked; only the final prompt read
-      // decides success.
-      write(password);
+      // A blank login or password prompt means the device does not ask for that value, so that
+      // step neither reads nor writes anything.
+      if (!isBlank(loginPrompt)) {
+        readUntil(loginPrompt, loginTimeout);
+        write(username);
+      }
+      if (!isBlank(passwordPrompt)) {
+        readUntil(passwordPrompt, loginTimeout);
+        // The results of the login and password reads are not checked; only the final prompt read
+        // decides success.
+        write(password);
+      }
       // A connection closed before the prompt gives null: not logged in.
       loginned = readUntil(prompt, loginTimeout) != null;
       return loginned;
@@ -237,6 +258,10 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
+
   private void write(String value) {
     // println adds the platform line separator, which the remote side takes as the end of the
     // input line.
@@ -254,6 +279,22 @@
     this.prompt = prompt;
   }
 
+  public String getLoginPrompt() {
+    return loginPrompt;
+  }
+
+  public void setLoginPrompt(String loginPrompt) {
+    this.loginPrompt = loginPrompt;
+  }
+
+  public String getPasswordPrompt() {
+    return passwordPrompt;
+  }
+
+  public void setPasswordPrompt(String passwordPrompt) {
+    this.passwordPrompt = passwordPrompt;
+  }
+
   public long getLoginTimeout() {
     return loginTimeout;
   }
